Several tests in PulseCommentActionsTest take whatever request reaches the stand-in server next as the one their step sent. The rows' language-detection requests can arrive late, even from an earlier test, and only the list load allows for that. A like, delete, pin, unpin, report, profile, reactors or composer step can therefore fail on a request it never made. When an expected request never comes, the failure is a bare null error that says nothing about what did arrive. Every step should ignore language-detection requests, still reject any other unexpected request, and fail with a readable account. No existing check may be lost.

The tests read the stand-in server's requests in arrival order, and most of them assume that the next request in the queue belongs to the action they have just driven. The comment in showList already admits that this is not always so: an earlier test's rows may ask for their comments' language late, on this test's server. showList deals with that by looping past any path that ends in detectContentLanguage before it asserts that the list fetch was sent.

That loop protects only the moment of loading. A language request that arrives after showList returns stays in the queue, and the delete, profile, reactors, like, pin, unpin and report tests each call server.takeRequest once and assert on whatever they get. compose has its own loop, but it skips mentionUsers and nothing else. The allowance exists in one place, while the condition it allows for can occur in nine.

Take the like test as an example. Suppose the queue holds /pulse/nativeapi/detectContentLanguage and then /pulse/nativeapi/likeComment?commentId=101. With the present lines, takeRequest returns the first of them and the assertion on encodedPath fails, because it expects /pulse/nativeapi/likeComment. The like was sent correctly, and the test reports otherwise. With the new lines the language request is dropped, the like is taken, and both its path and its commentId of 101 are checked.

compose fails in a slightly different place. With the same language request ahead of the send, its loop stops at once, because the path does not contain mentionUsers. The language request is then treated as the post, so either the Authorization assertion fails or the caller receives the wrong request to inspect. Which of the two happens depends on who sent the request and with what header.

The second weakness is how a missing request shows up. Outside the drain in composerAsksForTheEmptyPeopleListOnce, each takeRequest result goes through !!, so a timeout ends in a NullPointerException with no mention of the endpoint. takeUntil makes this worse, since it silently discards everything that does not match. If the app sent the report to a differently named endpoint, takeUntil("reportEntity") would throw that request away, wait ten seconds and fail with a null. The one fact that explains the failure is lost.

I want one function that reads the queue, with the rest built on it. firstRequest takes requests until a condition accepts one, and remembers the encoded path of each one it drops. When a wait runs out, it throws an AssertionError that names what was awaited and lists the dropped paths. takeUntil keeps its meaning and its substring match on path, so its existing call sites need no change. It only gains the message and an optional wait in seconds, which defaults to the present 10.

nextRequest is the strict counterpart. It skips the requests the rows send on their own, plus any that the caller names, and returns the first one left over. compose passes mentionUsers there, because the composer fetches the people to mention as well. I keep that as an argument and leave it out of the common list on purpose: a mention fetch in the middle of a like or a delete would be a surprise, and those tests should still fail on it.

The obvious alternative is to replace each bare takeRequest with takeUntil, which already exists. I reject that because it would loosen the tests. Today the delete test fails if any other request comes between the click and the delete, for instance an unexpected reload of the list. takeUntil("deleteComment") would step over such a request without a word. Skipping by a short list of known names keeps the arrival check for everything else, which is the strictness these tests now have.

Another option is to drain the queue at the end of showList. It would narrow the window without closing it, since a late request can arrive just after the drain, and it would add a fixed delay to every test. Filtering at the point of reading works whenever the request arrives.

Seven of the tests follow the same shape after the read: assert the full path, then one or two query parameters. expectRequest does both. It keeps the whole path in the comparison, including the v1 part for the profile, and compares the named parameters as a map. An absent parameter therefore appears as null next to the expected value, and the report's itemId and type are still checked together. For a like sent for comment 102 where 101 is expected, the present lines fail with 101 against 102, while the new lines fail with {commentId=101} against {commentId=102}, which also says which parameter is wrong.

showList can use expectRequest("allComments") as well, so its private loop goes away. One small difference follows: its waits were up to 5 seconds each and become up to 10. That only matters when a wait for the list fetch runs past 5 seconds, and if the fetch never arrives the test fails anyway, a few seconds later and with a better message.

The reading rules now carry weight, so they deserve cases of their own. For these I need a request that the step did not send, and a small helper that calls the server directly over HttpURLConnection is enough. It reads the response code, so the request has been recorded by the time it returns and the order in the queue is certain. Reading the code does not throw for an error status, which matters because the server probably has no answer prepared for language detection.

Five cases follow from that. A language request placed before a like, and one placed before the composer's send, must both be passed over, and these two would fail with the present reading. An unPinComment request must not be skipped when pinComment is expected, and a like for comment 102 must not pass for 101; these two guard against the helper becoming too lenient. The last one waits one second for a reportEntity that never comes and checks that the message names it along with the paths passed over. That message check uses contains, so a genuine stray language request from an earlier test cannot upset it.

I leave the tests that inspect the request returned by compose as they are, because their assertions are already specific and compose now hands them the right request. The remaining limit is that the set of names to skip is kept by hand. If the rows start sending another request of their own accord, a test will fail with that path in its message, and whoever sees it can decide whether the name belongs in the list. I prefer that to guessing at more names now.

@@ -229,13 +229,8 @@
         list = fragment.requireView().findViewById(R.id.comments_recyclerview)
         // listed is a single comment, so one adapter item means the first load has arrived.
         idleUntil { list.adapter?.itemCount == 1 }
-        // an earlier test's rows may ask for their comments' language late, on this test's server
-        var asked = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // Every takeRequest waits up to 5 s, and !! fails the test if nothing arrives.
-        // Language-detection requests are skipped, and the first other request must be the list
-        // fetch.
-        while (asked.requestUrl!!.encodedPath.endsWith("detectContentLanguage")) asked = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/pulse/nativeapi/allComments", asked.requestUrl!!.encodedPath)
+        // The first request that the rows did not send on their own must be the list fetch.
+        expectRequest("allComments")
     }
 
     /** A view of the first row; the list is laid out first, as a frame would. */
@@ -260,11 +255,9 @@
         val composer = Robolectric.buildActivity(StatusActivity::class.java, opened).setup().get()
         composer.findViewById<EditText>(R.id.status_edit_text).setText(text)
         composer.findViewById<View>(R.id.status_send_icon).performClick()
-        // The first request that is not a mention fetch is taken as the send. Each wait is up to
-        // 10 s.
-        var post = server.takeRequest(10, TimeUnit.SECONDS)!!
-        // the composer fetches the people to mention too
-        while (post.path!!.contains("mentionUsers")) post = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // the composer fetches the people to mention too, so that fetch is skipped here as well as
+        // the rows' own requests
+        val post = nextRequest("the composer's $expectedType", "mentionUsers")
         // The send must carry exactly this Authorization header.
         assertEquals("Zoho-oauthtoken test-token", post.getHeader("Authorization"))
         idleUntil { composer.isFinishing }
@@ -301,13 +294,66 @@
      */
     private val comments get() = fragment.commentVM.commentsModelArrayList.value!!
 
-    /** The next request to the stand-in whose path holds the part. */
-    private fun takeUntil(part: String): RecordedRequest {
-        // Discards requests until the path contains the part. For example, takeUntil("addComment")
-        // skips mention and upload requests. Each wait is up to 10 s.
-        var request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        while (!request.path!!.contains(part)) request = server.takeRequest(10, TimeUnit.SECONDS)!!
+    /**
+     * Requests the rows send on their own, at a time that no step decides. An earlier test's rows
+     * may even send theirs late, on this test's server.
+     */
+    private val rowsOwnRequests = listOf("detectContentLanguage")
+
+    /**
+     * Takes requests in arrival order until one is wanted, and drops the ones before it. Each wait
+     * is up to the given seconds. When a wait runs out, the test fails with what was awaited and
+     * the paths that were dropped.
+     */
+    private fun firstRequest(awaited: String, seconds: Long = 10, wanted: (RecordedRequest) -> Boolean): RecordedRequest {
+        val passedOver = mutableListOf<String>()
+        while (true) {
+            val request = server.takeRequest(seconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("No request for $awaited within $seconds s; passed over: $passedOver")
+            if (wanted(request)) return request
+            passedOver += request.requestUrl!!.encodedPath
+        }
+    }
+
+    /**
+     * The next request to the stand-in whose path holds the part, whatever comes before it. For
+     * example, takeUntil("addComment") skips mention and upload requests.
+     */
+    private fun takeUntil(part: String, seconds: Long = 10): RecordedRequest =
+        firstRequest(part, seconds) { it.path!!.contains(part) }
+
+    /**
+     * The next request that the rows did not send on their own. Only those requests and the ones
+     * named in alsoSkipped are dropped, so any other unexpected request is returned and fails the
+     * caller's checks.
+     */
+    private fun nextRequest(awaited: String, vararg alsoSkipped: String): RecordedRequest {
+        val skipped = rowsOwnRequests + alsoSkipped
+        return firstRequest(awaited) { request -> skipped.none { request.path!!.contains(it) } }
+    }
+
+    /**
+     * Checks that the next request goes to the endpoint, given as its path below the API base URL,
+     * and carries these query parameters. A parameter that is absent is compared as null.
+     */
+    private fun expectRequest(endpoint: String, vararg query: Pair<String, String>): RecordedRequest {
+        val request = nextRequest(endpoint)
+        val url = request.requestUrl!!
+        assertEquals("/pulse/nativeapi/$endpoint", url.encodedPath)
+        assertEquals(query.toMap(), query.associate { (name, _) -> name to url.queryParameter(name) })
         return request
+    }
+
+    /**
+     * Sends the stand-in a request that no step under test made. The answer is awaited, so the
+     * request is already in the queue when this returns.
+     */
+    private fun sendUnasked(pathAndQuery: String) {
+        val url = java.net.URL(server.url("/pulse/nativeapi/$pathAndQuery").toString())
+        val connection = url.openConnection() as java.net.HttpURLConnection
+        // Reading the code waits for the answer and does not throw for an error status.
+        connection.responseCode
+        connection.disconnect()
     }
 
     /** "Add a comment" from the list opens the composer. */
@@ -503,9 +549,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The list fetch was already consumed, so the next request must be the delete.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/pulse/nativeapi/deleteComment", request.requestUrl!!.encodedPath)
-        assertEquals("101", request.requestUrl!!.queryParameter("commentId"))
+        expectRequest("deleteComment", "commentId" to "101")
         // The only comment is gone, both from the adapter and from the view model.
         idleUntil { list.adapter?.itemCount == 0 }
         assertEquals(0, comments.size)
@@ -523,9 +567,7 @@
 
         val profile = Robolectric.buildActivity(ProfileDetailActivity::class.java, opened).setup().get()
         // The profile asks the v1 path for that same user.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/pulse/nativeapi/v1/userProfile", request.requestUrl!!.encodedPath)
-        assertEquals("u-1", request.requestUrl!!.queryParameter("userId"))
+        expectRequest("v1/userProfile", "userId" to "u-1")
         // profileDetail is set once the answer has been parsed; the title is the user's name.
         idleUntil { profile.profileDetail != null }
         assertEquals("Asha", profile.title)
@@ -542,9 +584,7 @@
         assertEquals("101", opened.getStringExtra("streamId"))
 
         val likes = Robolectric.buildActivity(ReactionLikedListActivity::class.java, opened).setup().get()
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/pulse/nativeapi/commentLikedMembers", request.requestUrl!!.encodedPath)
-        assertEquals("101", request.requestUrl!!.queryParameter("commentId"))
+        expectRequest("commentLikedMembers", "commentId" to "101")
         val tabs = likes.findViewById<TabLayout>(R.id.tab_layout)
         idleUntil { tabs.tabCount > 0 }
         // "All", then one tab per reaction
@@ -614,14 +654,70 @@
         row(R.id.comment_like_txt).performClick()
 
         // The list fetch was already consumed, so the like is the next request.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/pulse/nativeapi/likeComment", request.requestUrl!!.encodedPath)
-        assertEquals("101", request.requestUrl!!.queryParameter("commentId"))
+        expectRequest("likeComment", "commentId" to "101")
         // The wait ends on the server's likeCount of 3, and the row is also marked as liked by the
         // current user.
         idleUntil { comments[0].likeCount == 3 }
         assertEquals(true, comments[0].isCurrentUserLiked)
         assertEquals(3, comments[0].likeCount)
+    }
+
+    @Test
+    fun languageRequestBeforeTheLikeIsNotTakenForIt() {
+        showList()
+        sendUnasked("detectContentLanguage")
+
+        row(R.id.comment_like_txt).performClick()
+
+        // The language request came first, and the like is still the request that is checked.
+        expectRequest("likeComment", "commentId" to "101")
+        idleUntil { comments[0].likeCount == 3 }
+        assertEquals(3, comments[0].likeCount)
+    }
+
+    @Test
+    fun languageRequestBeforeTheComposersSendIsNotTakenForIt() {
+        val addComment = MutableSharedFlow<Unit>(replay = 1)
+        showList(addComment)
+        sendUnasked("detectContentLanguage")
+
+        addComment.tryEmit(Unit)
+        val post = compose("Checked the valve", "Comment")
+
+        assertEquals("/pulse/nativeapi/v2/addComment", post.requestUrl!!.encodedPath)
+        assertEquals("s-9", post.requestUrl!!.queryParameter("streamId"))
+    }
+
+    @Test
+    fun anotherActionsRequestIsNotSkipped() {
+        sendUnasked("unPinComment?commentId=101")
+
+        // Only the rows' own requests are dropped, so an unpin in the pin's place fails the check.
+        val failure = runCatching { expectRequest("pinComment", "commentId" to "101") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun requestForAnotherCommentFailsTheCheck() {
+        sendUnasked("likeComment?commentId=102")
+
+        val failure = runCatching { expectRequest("likeComment", "commentId" to "101") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The failure shows the parameter with the value that was sent.
+        assertTrue(failure!!.message!!.contains("{commentId=102}"))
+    }
+
+    @Test
+    fun requestThatNeverComesFailsWithThePathsPassedOver() {
+        sendUnasked("detectContentLanguage")
+        sendUnasked("likeComment?commentId=101")
+
+        val failure = runCatching { takeUntil("reportEntity", seconds = 1) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("reportEntity"))
+        // The dropped requests are listed in arrival order, without their queries.
+        assertTrue(message, message.contains("/pulse/nativeapi/detectContentLanguage, /pulse/nativeapi/likeComment"))
     }
 
     @Test
@@ -672,9 +768,7 @@
         pin.findViewById<View>(R.id.create_action_text).performClick()
 
         // After the pin screen's action, the next request is the pin for comment 101.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/pulse/nativeapi/pinComment", request.requestUrl!!.encodedPath)
-        assertEquals("101", request.requestUrl!!.queryParameter("commentId"))
+        expectRequest("pinComment", "commentId" to "101")
         idleUntil { pin.isFinishing }
         // The pin screen's result is returned to the host as RESULT_OK.
         shadowOf(host).receiveResult(opened, Activity.RESULT_OK, shadowOf(pin).resultIntent)
@@ -694,9 +788,7 @@
         // Unpin sends its request with no confirmation step.
         pickOption(R.string.unpin_comment)
 
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/pulse/nativeapi/unPinComment", request.requestUrl!!.encodedPath)
-        assertEquals("101", request.requestUrl!!.queryParameter("commentId"))
+        expectRequest("unPinComment", "commentId" to "101")
         // The pinned list empties while the row stays in the main list with its flag cleared.
         idleUntil { fragment.commentVM.pinCommentsModelArrayList.value?.isEmpty() == true }
         assertEquals(0, fragment.commentVM.pinCommentsModelArrayList.value!!.size)
@@ -730,9 +822,7 @@
 
         // The report first asks whether the comment may be reported, naming it as item 101 of type
         // COMMENT.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/pulse/nativeapi/canAllowReportSpam", request.requestUrl!!.encodedPath)
-        assertEquals("101" to "COMMENT", request.requestUrl!!.queryParameter("itemId") to request.requestUrl!!.queryParameter("type"))
+        expectRequest("canAllowReportSpam", "itemId" to "101", "type" to "COMMENT")
         // The sheet is added as a fragment under this tag after that answer.
         idleUntil { host.supportFragmentManager.findFragmentByTag("report_entity_dialog_fragment") != null }
         val sheet = host.supportFragmentManager.findFragmentByTag("report_entity_dialog_fragment") as ReportUserEntityBottomSheetDialog
